MatrixInverter builds the squaring matrix for a modulus polynomial and inverts it, but it stops at the raw rows in `inverse`. Anyone who wants a square root modulo that polynomial has to combine the rows by hand, reduce their input first, and still take a root of every coefficient in the field. That is easy to get subtly wrong.

Please give the class a public `squareRoot` method that takes a `FieldPolynomial` of any degree and returns its square root modulo the modulus, leaving the argument untouched. The basis, the inverse and the existing exceptions must stay as they are.

The class does the expensive half of a well-known job and leaves the rest undone. Row i of `basis` is x^(2i) reduced modulo the modulus, and `invert` leaves the inverse of that matrix in the public `inverse` field. The natural reason to invert a squaring matrix is to undo squaring, yet nothing here performs that last step. A caller gets an array of rows and has to know how to use them.

The algebra is short. Over a field of characteristic two, squaring is additive, so if r is the sum of r_i x^i, then r squared is the sum of r_i^2 x^(2i). Modulo the modulus, that is the sum of r_i^2 times `basis[i]`. The coefficients of a reduced polynomial q are therefore the row vector of the r_i^2 times the basis matrix. Multiplying q on the right by the inverse matrix gives back the r_i^2, and that product is the sum of q_j times `inverse[j]`.

Two mistakes are easy to make by hand at this point. The first is orientation: the rows of `inverse` have to be combined with the coefficients of q as weights, not dotted with q one by one. The second is to stop too early, because the combination yields squares of coefficients and each one still needs a root in the field itself. Over a field with two elements the omission goes unnoticed, since 0 and 1 are their own roots. Over any larger field it gives a wrong answer without any exception. That is the strongest argument for having the operation next to the matrix it depends on.

For the coefficient roots I want to rely only on what this class already uses from the field. `multiply` and `inverse` are both called here, and I do not want to assume an accessor for the field's extension degree. Repeated squaring is enough. Squaring is a one-to-one map on a finite field of characteristic two, so starting from an element and squaring again and again must come back to that element. The value just before it comes back is the root. The loop stops when the next square equals the starting element.

In the field with four elements, with 2 and 3 as the two elements outside the prime field, 2 times 2 is 3 and 3 times 3 is 2. Starting at 2, the first square is 3, which is not 2, so the candidate becomes 3; its square is 2 and the loop ends with 3. For 0 and 1 the first square already matches, so nothing iterates. The cost is at most one squaring per degree of the field extension for each coefficient, which is small beside the elimination already done in the constructor.

The argument may have any degree, so it has to be reduced modulo the modulus before its coefficients can act as weights. The reduction already exists, but it sits inline in the second loop of `computeBasis`, tied to the local `square`. Writing a second division loop would leave two copies of the same fiddly code to keep in step. I move the division into a private `reduce` that takes the dividend polynomial and returns the remainder, and let `computeBasis` call it for each x^(2i).

I keep the division steps exactly as they are inside `reduce`: the scan for the true divisor degree, the `ArithmeticException` with "Division by zero", the inverse of the head coefficient, and the loop that adds shifted multiples of the divisor. The field and the `multiplyWithElement` call still come from the polynomial being divided, as they do now with `square`. The rows stored in `basis` therefore come from the same arithmetic as before. The remainder begins as a copy of the dividend's coefficients, so when `squareRoot` passes in the caller's polynomial, that polynomial is not written to.

The other piece worth sharing is the guarded coefficient read. `invert` spells out the same test four times: for the pivot, for each candidate row, for the pivot again after a possible swap, and for the factor of every other row. Each time, an index past the polynomial's degree reads as zero because the array can be shorter than that. The new method needs precisely this read, since a reduced argument is often shorter than the number of rows. A fifth copy would be a poor choice, so I introduce `coefficientAt` and use it in all five places. The explanatory comment about short arrays moves along with the test it explains.

Take the field with two elements and the modulus x^2 + x + 1. There are two rows: `basis[0]` is 1 and `basis[1]` is x^2 reduced, which is x + 1. Elimination leaves `inverse[0]` as 1 and `inverse[1]` as x + 1. Today a caller holding the polynomial x gets no further than those two rows. With the new method, x has a single nonzero weight at index 1, the combination is x + 1, the coefficient roots change nothing, and the result is x + 1. Checking: (x + 1) squared is x^2 + 1, which reduces to x.

An argument above the modulus degree shows why reduction belongs in the method. For x^3 under the same modulus, the first division step leaves x^2 + x and the second leaves 1, so the only weight is at index 0 and the root is 1. Without reduction, an unguarded combination would look for a row at index 3, where there are only two, or would quietly ignore the term. For a constant, take 2 over the four-element field with the same modulus: the combination is 2 and the answer is 3, which is the case that fails if the coefficient roots are forgotten.

Zero weights are skipped, so a zero argument, or any multiple of the modulus, leaves the accumulator as an array of zeros, and the result is built from zeros. That relies on the `FieldPolynomial` constructor accepting an all-zero array; it probably does, but a test should confirm it. The accumulator is handled as a plain array through the static `add`, the same way the division loop works, and the roots go into a fresh array so that no row of `inverse` can be altered by accident.

I considered making `squareRoot` static, or placing it on the polynomial class, but the method is only cheap because the inverse already exists, and that lives in this instance. I also considered storing a matrix with the coefficient roots already folded in. That would either change what `inverse` means for anyone reading the public field, or add a second matrix to keep consistent with it. Taking the roots at the end needs no extra state.

There are limits I accept. The coefficients of the argument are taken to be elements of the same field as the modulus; a value outside the field has no meaning here, and the repeated squaring might not come back to it. A modulus whose squaring matrix cannot be inverted still fails in `invert` with "Squaring matrix is not invertible.", so no instance built by the constructor reaches `squareRoot` without its rows. The class comment should say that the new method depends on both earlier steps.

Tests should pin the property rather than only fixed answers: for several moduli and every polynomial below the modulus degree over a small field, squaring the result and reducing it must give the input back. On top of that I want the three worked cases above, a zero argument, a multiple of the modulus, and a check that the argument's coefficients are the same after the call. A comparison of `basis` and `inverse` against known rows for a degree 5 modulus, where the later rows do go through the division, guards the code that `reduce` and `coefficientAt` now carry.

@@ -3,7 +3,8 @@
  * that matrix. The constructor must run computeBasis before invert, because invert reads basis;
  * row i is x^(2i) reduced modulo the modulus, with the coefficient index equal to the degree.
  * invert repeats every swap, scaling and row addition on the inverse rows and leaves the result in
- * the public inverse field.
+ * the public inverse field. squareRoot combines those rows to take square roots modulo the
+ * modulus, so it needs both steps to have run.
  */
 package com.ixdario.fido.asmapi;
 
@@ -18,6 +19,25 @@
         this.modulus = modulusPolynomial;
         computeBasis();
         invert();
+    }
+
+    // Returns r, of degree below that of the modulus, with r * r equal to value modulo the modulus.
+    // For r = sum of r_i * x^i the square is the sum of r_i^2 * basis[i], so weighting the inverse
+    // rows with the coefficients of value gives every r_i^2. value itself is not changed.
+    public final FieldPolynomial squareRoot(FieldPolynomial value) {
+        FieldPolynomial reduced = reduce(value);
+        int[] squares = new int[this.inverse.length];
+        for (int row = 0; row < this.inverse.length; row++) {
+            int weight = coefficientAt(reduced, row);
+            if (weight != 0) {
+                squares = FieldPolynomial.add(this.inverse[row].multiplyBy(weight).coefficients, squares);
+            }
+        }
+        int[] roots = new int[squares.length];
+        for (int i = 0; i < squares.length; i++) {
+            roots[i] = elementSquareRoot(squares[i]);
+        }
+        return new FieldPolynomial(this.gf, roots);
     }
 
     // Gauss-Jordan elimination on the basis rows, mirrored on the inverse rows
@@ -38,10 +58,7 @@
             this.inverse[i] = new FieldPolynomial(this.gf, i);
         }
         for (int col = 0; col < length; col++) {
-            FieldPolynomial pivotRow = rows[col];
-            // An index beyond the row's degree reads as zero, since a coefficient array can be
-            // shorter than col + 1.
-            int pivot = col >= 0 && col <= pivotRow.degree ? pivotRow.coefficients[col] : 0;
+            int pivot = coefficientAt(rows[col], col);
             if (pivot == 0) {
                 boolean swapped = false;
                 // Only rows below col are searched; the working row and the inverse row are
@@ -49,7 +66,7 @@
                 // first nonzero entry.
                 for (int row = col + 1; row < length; row++) {
                     FieldPolynomial candidate = rows[row];
-                    int candidateCoefficient = col >= 0 && col <= candidate.degree ? candidate.coefficients[col] : 0;
+                    int candidateCoefficient = coefficientAt(candidate, col);
                     if (candidateCoefficient != 0) {
                         FieldPolynomial previous = rows[col];
                         rows[col] = candidate;
@@ -66,8 +83,7 @@
                     throw new ArithmeticException("Squaring matrix is not invertible.");
                 }
             }
-            FieldPolynomial currentRow = rows[col];
-            int coefficient = (col < 0 || col > currentRow.degree) ? 0 : currentRow.coefficients[col];
+            int coefficient = coefficientAt(rows[col], col);
             // The pivot row and its inverse row are both scaled by gf.inverse of the pivot before
             // the column is cleared.
             int pivotInverse = this.gf.inverse(coefficient);
@@ -77,8 +93,7 @@
             // entry added, and the same is done on its inverse row.
             for (int row = 0; row < length; row++) {
                 if (row != col) {
-                    FieldPolynomial otherRow = rows[row];
-                    int factor = (col < 0 || col > otherRow.degree) ? 0 : otherRow.coefficients[col];
+                    int factor = coefficientAt(rows[row], col);
                     if (factor != 0) {
                         FieldPolynomial scaledRow = rows[col].multiplyBy(factor);
                         FieldPolynomial scaledInverse = this.inverse[col].multiplyBy(factor);
@@ -88,6 +103,24 @@
                 }
             }
         }
+    }
+
+    // An index beyond the polynomial's degree reads as zero, since a coefficient array can be
+    // shorter than index + 1.
+    private static int coefficientAt(FieldPolynomial polynomial, int index) {
+        return index >= 0 && index <= polynomial.degree ? polynomial.coefficients[index] : 0;
+    }
+
+    // Squaring permutes the field, so repeated squaring comes back to element; the value just
+    // before it does is the square root.
+    private int elementSquareRoot(int element) {
+        int root = element;
+        int square = this.gf.multiply(root, root);
+        while (square != element) {
+            root = square;
+            square = this.gf.multiply(root, root);
+        }
+        return root;
     }
 
     public final void computeBasis() {
@@ -110,29 +143,33 @@
             int[] monomial = new int[(i << 1) + 1];
             monomial[i << 1] = 1;
             FieldPolynomial square = new FieldPolynomial(this.gf, monomial);
-            // reduce x^(2i) modulo the modulus polynomial
-            int[] divisor = this.modulus.coefficients;
-            int divisorDegree;
-            // Skips trailing zero coefficients to find the true divisor degree; an all-zero
-            // modulus throws ArithmeticException.
-            for (divisorDegree = divisor.length - 1; divisorDegree >= 0 && divisor[divisorDegree] == 0; divisorDegree--) {
-            }
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
-            int[] remainder = new int[square.coefficients.length];
-            int headInverse = square.field.inverse(FieldPolynomial.headCoefficient(divisor));
-            System.arraycopy(square.coefficients, 0, remainder, 0, remainder.length);
-            // Each step adds the divisor, shifted up by the degree gap and scaled by
-            // head(remainder) times headInverse, until the remainder's degree drops below the
-            // divisor's.
-            while (divisorDegree <= FieldPolynomial.computeDegree(remainder)) {
-                int factor = square.field.multiply(FieldPolynomial.headCoefficient(remainder), headInverse);
-                remainder = FieldPolynomial.add(square.multiplyWithElement(
-                        FieldPolynomial.multiplyWithMonomial(divisor, FieldPolynomial.computeDegree(remainder) - divisorDegree),
-                        factor), remainder);
-            }
-            this.basis[i] = new FieldPolynomial(square.field, remainder);
+            this.basis[i] = reduce(square);
         }
     }
+
+    // Returns dividend modulo the modulus polynomial; dividend itself is not changed
+    private FieldPolynomial reduce(FieldPolynomial dividend) {
+        int[] divisor = this.modulus.coefficients;
+        int divisorDegree;
+        // Skips trailing zero coefficients to find the true divisor degree; an all-zero
+        // modulus throws ArithmeticException.
+        for (divisorDegree = divisor.length - 1; divisorDegree >= 0 && divisor[divisorDegree] == 0; divisorDegree--) {
+        }
+        if (divisorDegree == -1) {
+            throw new ArithmeticException("Division by zero");
+        }
+        int[] remainder = new int[dividend.coefficients.length];
+        int headInverse = dividend.field.inverse(FieldPolynomial.headCoefficient(divisor));
+        System.arraycopy(dividend.coefficients, 0, remainder, 0, remainder.length);
+        // Each step adds the divisor, shifted up by the degree gap and scaled by
+        // head(remainder) times headInverse, until the remainder's degree drops below the
+        // divisor's.
+        while (divisorDegree <= FieldPolynomial.computeDegree(remainder)) {
+            int factor = dividend.field.multiply(FieldPolynomial.headCoefficient(remainder), headInverse);
+            remainder = FieldPolynomial.add(dividend.multiplyWithElement(
+                    FieldPolynomial.multiplyWithMonomial(divisor, FieldPolynomial.computeDegree(remainder) - divisorDegree),
+                    factor), remainder);
+        }
+        return new FieldPolynomial(dividend.field, remainder);
+    }
 }
